The lucky hall list gets each row's type from the item itself. Any item whose type is not header, product or ad still gets a full product card, but nothing is ever bound to it. The result is a blank product card sitting in the list, and every distinct stray type value gets its own separate pool of these cards. An item with an unexpected type should leave no visible row behind, and such items should not fill the view pool. The type numbers should also carry names instead of being bare literals scattered through the adapter.

Right now `getItemViewType` passes whatever `getItem(position).getViewType()` returns straight to RecyclerView. `onCreateViewHolder` switches on that value: 0 gives `HolderLuckyHallHeader`, 2 gives `HolderBannerAdItem`, and anything else falls through `case 1: default:` to `HolderCommunityItem`. `onBindViewHolder` switches on the item's type again, but it only has cases for 0, 2 and 1. So an item reporting, say, 3 gets a freshly inflated `CustomNewsroomListBinding` that is never filled in. The comments in both methods admit this, but the admission does not make the behaviour any better.

That behaviour costs the list in two ways. The visible cost is that the user sees a product card with whatever the layout inflates by default. That is an empty or placeholder-looking product row with no data and probably still clickable through the listener wiring inside the holder. The hidden cost is in the view pool. RecyclerView pools holders by the exact int returned from `getItemViewType`. Stray values 3, 4 and 5 therefore each get their own pool of product holders, which never share with the real product pool under 1 and never share with each other.

I want unknown types to collapse to a single internal type and to render as a row that takes no space and needs no binding. I will add named constants for the three known types (`TYPE_HEADER`, `TYPE_PRODUCT`, `TYPE_AD`, with values 0, 1 and 2 unchanged) and a private `TYPE_UNKNOWN` of -1. `getItemViewType` then returns the item's type only if it is one of the three known values, and `TYPE_UNKNOWN` otherwise. RecyclerView accepts any int as a view type, negatives included, so -1 is safe as a pool key. An item that happens to report -1 itself lands in the same bucket, which is exactly right.

For the row itself I will add a small private nested holder, `HolderUnknown`. Its item view is an `android.widget.Space` with `RecyclerView.LayoutParams` of match-parent width and zero height. `Space` draws nothing and is part of the platform, so no new layout file or binding class is needed. Setting the layout params explicitly matters because a view without params gets the layout manager's defaults, and I want zero height no matter which layout manager the fragment uses. `onCreateViewHolder` gets a `TYPE_UNKNOWN` case returning this holder. I keep the `default:` beside `TYPE_PRODUCT`, because after the mapping no other value can reach that switch.

One alternative is to throw from `getItemViewType` or `onCreateViewHolder` on an unknown type. That would crash the whole community screen over one malformed item, and the existing comments clearly chose tolerance over failure. Another is to filter unknown items out before `submitList`. That is the caller's job, and the adapter cannot enforce it. It would also shift positions away from what the caller submitted and break any assumption that adapter position equals list index. A zero-height row keeps positions one-to-one with the submitted list and keeps `LuckyHallDiffCallback` working on exactly the list it was given.

`onBindViewHolder` will switch on `getItemViewType(position)` rather than on `item.getViewType()`. Creation and binding then go through the same mapping, which is what the class comment demands: both methods must agree on the holder class, or the casts throw. For `TYPE_UNKNOWN` there is deliberately no case, because `HolderUnknown` has nothing to bind. The casts for the three known types stay as they are, with `LuckyHallHeaderItem.banner`, `BannerAdItem.adData` and `CommunityListItem.product`. I will rewrite the comments in `onBindViewHolder` and above the product case, since each of them currently describes the fallback to a product holder and would become false.

Callers see no difference for well-formed lists. The fragment constructs the adapter with `Glide.with(this)` and itself as listener, and that signature does not change. Types 0, 1 and 2 map to themselves and produce the same holders with the same bindings. The only visible difference is for items with other types: instead of an empty product card there is nothing on screen.

Take two examples. An item with type 1 gives view type 1 today and still gives 1. It creates a `HolderCommunityItem` with the "lucky" tag and has its product bound, so nothing changes. An item with type 7 gives view type 7 today, creates an unbound `HolderCommunityItem` and occupies its own pool slot. Under the new code it gives -1, creates a `HolderUnknown` whose `Space` is zero pixels tall, binds nothing, and shares one pool with every other stray type.

A test should submit a list holding a header, a product, an ad and an item reporting 7, then check the view types. After the list is diffed they should be 0, 1, 2 and -1. It should also check that creating a holder for -1 yields an item view with `RecyclerView.LayoutParams` of height 0. Binding that position must not throw, and a second stray type such as 9 must also map to -1.

@@ -17,7 +17,9 @@
 import listitem.LuckyHallItem;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Space;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ListAdapter;
@@ -35,6 +37,15 @@
  */
 public class LuckyHallListAdapter extends ListAdapter<LuckyHallItem, RecyclerView.ViewHolder> {
 
+    /** View type of the header row. */
+    public static final int TYPE_HEADER = 0;
+    /** View type of a product row. */
+    public static final int TYPE_PRODUCT = 1;
+    /** View type of an ad row. */
+    public static final int TYPE_AD = 2;
+    /** Every other type reported by an item; shown as an empty row. */
+    private static final int TYPE_UNKNOWN = -1;
+
     private final RequestManager glide;
     private final BannerActionListener infoInterface;
 
@@ -47,23 +58,31 @@
     @Override
     public int getItemViewType(int position) {
         // The type comes from the item itself, so header and ad placement is decided by whoever
-        // builds the submitted list.
-        return getItem(position).getViewType();
+        // builds the submitted list. Types this adapter does not know share one empty row type.
+        int viewType = getItem(position).getViewType();
+        switch (viewType) {
+            case TYPE_HEADER:
+            case TYPE_PRODUCT:
+            case TYPE_AD:
+                return viewType;
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LuckyHallItem item = getItem(position);
-        // An item whose type is not 0, 1 or 2 gets a product holder at creation, but nothing is
-        // bound to it here.
-        switch (item.getViewType()) {
-            case 0:
+        // Uses the same mapping as creation, so each cast matches its holder. An unknown type
+        // gets an empty holder that has nothing to bind.
+        switch (getItemViewType(position)) {
+            case TYPE_HEADER:
                 ((HolderLuckyHallHeader) holder).setView(((LuckyHallHeaderItem) item).banner);
                 break;
-            case 2:
+            case TYPE_AD:
                 ((HolderBannerAdItem) holder).setBanner(((BannerAdItem) item).adData);
                 break;
-            case 1:
+            case TYPE_PRODUCT:
                 ((HolderCommunityItem) holder).setView(((CommunityListItem) item).product);
                 break;
         }
@@ -74,14 +93,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 return new HolderLuckyHallHeader(RvLuckyHallHeaderBinding.inflate(inflater, parent, false), glide);
-            case 2:
+            case TYPE_AD:
                 return new HolderBannerAdItem(HolderCommunityBanneradBinding.inflate(inflater, parent, false), parent.getContext(), glide, infoInterface);
-            // Any unknown type falls back to the product holder.
-            case 1:
+            case TYPE_UNKNOWN:
+                return new HolderUnknown(parent);
+            // getItemViewType only hands out known types, so default is never reached.
+            case TYPE_PRODUCT:
             default:
                 return new HolderCommunityItem(CustomNewsroomListBinding.inflate(inflater, parent, false), parent.getContext(), glide, "lucky", infoInterface);
         }
     }
+
+    /**
+     * Holder for items whose view type this adapter does not know. It takes no space and has
+     * nothing to bind, so such an item leaves no visible row behind.
+     */
+    private static class HolderUnknown extends RecyclerView.ViewHolder {
+
+        HolderUnknown(@NonNull ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            Space space = new Space(parent.getContext());
+            space.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return space;
+        }
+    }
 }
